When a connection failure comes in for a client that is no longer registered under its key, the handler drops it without telling anyone. Whoever set up the connection cannot distinguish that from a failure that was handled, so it may wait for an outcome that never comes. Let the code that creates a handler for an API client optionally ask to be told about such failures, including which client key was affected and what the connection result was. Handlers created the way they are today must keep dropping these failures silently, and failures for registered clients must be handled exactly as now.

The gap is in forwardFailure. It casts owner to ApiManager, looks up target as a ClientKey in the manager's clients, and calls handleFailure on the entry it finds. If the lookup gives null, the method simply ends. The javadoc says so openly: the failure is dropped silently. That is a reasonable default, since a client that has gone usually has nobody who cares about its errors, but the creator of the handler has no way to opt out of it.

The case can arise in ordinary use because of timing. The comment above the lookup says that it sees the registration at delivery time rather than at report time. A client can therefore be registered when the service reports the failure and gone by the time the failure is delivered. Keeping the lookup late is right, because an entry captured earlier could be stale. The cost is that the result has nowhere to go in that window, and the handler is the only place that knows both the key and the result at that moment.

I want an optional listener that receives the ClientKey and the ConnectionResult when no entry is found. The class already implements ConnectionReportCallback, and accepting another one of those as a fallback is tempting because it needs no new type. I decide against it for two reasons. As used here it carries only the result, so a listener shared by several handlers could not tell which client was affected. A handler is also itself such a callback, so one could be passed as the fallback of another, and an unclaimed failure would then be treated as a fresh report. A small nested interface with one method avoids both and says plainly what the event means.

The listener goes in through a constructor and sits in a final field. A setter would be shorter, but it would open a period in which a failure could arrive before the listener is set, and it would raise the question of which thread may call it. The other fields of this class change meaning with the constructor, and several are plain Object, so reusing a spare one such as extra would add another cast and another hidden meaning. A private typed field keeps this feature out of that arrangement.

A final field has to be assigned on every construction path. The constructor taking two strings and the one taking a ProgressSource have nothing to do with API clients, so they set it to null. The present three-argument constructor for API clients delegates to the new four-argument one with null, so its initialisation stays in one place and the requireNonNull check on the manager is still the first thing to run in the body. Only one constructor has four parameters, so no existing call can become ambiguous.

Take a handler made for key K with the three-argument constructor, and a result R. If clients maps K to an entry, the entry's handleFailure gets R, both under the present lines and the new ones. If K is absent, nothing happens today, and nothing happens afterwards either, because the listener is null. Now take a handler made with a listener. With K present, the entry gets R and the listener hears nothing. With K absent, the listener is called once with K and R, where the present lines offer no way to learn of it at all.

The listener runs synchronously inside forwardFailure, on whatever thread that method is called on. That is probably the manager's handler thread, since delivery is deferred from the report, and the interface comment should warn implementers to return quickly. I do not catch what a listener throws; handleFailure is not wrapped either, and swallowing an exception here would bring back the silence this is meant to end.

Other users of the class are not affected. DispatchTask works with the SIP line's pending call through the pending, client, isResolved, callbacks, key and counter fields, and none of those changes its name, type or initial value. Two comments do need attention: the class comment ties onReport and forwardFailure to the third constructor, which stops being the whole truth once there are two for API clients, and the sentence about dropping silently must mention the listener.

A test should pin down four cases: key registered with and without a listener, and key absent with and without one. The most useful one registers the client, creates the handler with a listener, removes the client and only then calls forwardFailure, expecting exactly one call with the same key and the same result object. It is also worth checking that a null manager is still rejected through both constructors.

@@ -5,10 +5,25 @@
 import java.util.Objects;
 
 /**
- * Field meaning depends on the constructor used. onReport and forwardFailure assume the third one,
- * where owner is an ApiManager and target a ClientKey.
+ * Field meaning depends on the constructor used. onReport and forwardFailure assume one of the two
+ * that take an ApiManager, where owner is that manager and target a ClientKey. The longer of those
+ * two also takes a listener for failures that no registered client is left to handle.
  */
 public final class ConnectionFailureHandler implements ConnectionReportCallback {
+    /** Told about failures whose client is no longer registered when they are delivered. */
+    public interface UnclaimedFailureListener {
+        /**
+         * Runs on the thread that delivers the failure, so it should return quickly.
+         *
+         * @param key the key under which no client was found
+         * @param connectionResult the failure that nobody handled
+         */
+        void onUnclaimedFailure(ClientKey key, ConnectionResult connectionResult);
+    }
+
+    /** Null when unclaimed failures are to be dropped silently. */
+    private final UnclaimedFailureListener unclaimedFailureListener;
+
     public final Object source;
     public final Object target;
     public Object state;
@@ -35,6 +50,7 @@
         this.target = readableMessage;
         this.callbacks = key;
         this.key = readableMessage;
+        this.unclaimedFailureListener = null;
     }
 
     /** The pending call's request id (SipSessionManager's callId). */
@@ -55,10 +71,22 @@
         this.target = new ProgressListener(i);
         this.state = new FloatHolder(f);
         this.owner = new BoundedCounter(i, 30, 100);
+        this.unclaimedFailureListener = null;
     }
 
+    /** Drops a failure silently if the client is no longer registered when it is delivered. */
     public ConnectionFailureHandler(ApiManager manager, RemoteClient client, ClientKey key) {
+        this(manager, client, key, null);
+    }
+
+    /**
+     * @param unclaimedFailureListener told about each failure that finds no client registered under
+     *     the key, or null to drop such failures silently
+     */
+    public ConnectionFailureHandler(ApiManager manager, RemoteClient client, ClientKey key,
+            UnclaimedFailureListener unclaimedFailureListener) {
         Objects.requireNonNull(manager);
+        this.unclaimedFailureListener = unclaimedFailureListener;
         this.owner = manager;
         this.state = null;
         this.extra = null;
@@ -74,7 +102,8 @@
     }
 
     /**
-     * If the client is no longer registered under this key, the failure is dropped silently.
+     * If the client is no longer registered under this key, the failure goes to the unclaimed
+     * failure listener instead. Without such a listener it is dropped silently.
      */
     public final void forwardFailure(ConnectionResult connectionResult) {
         // Lookup happens at delivery time, so it sees the current registration rather than the one
@@ -82,6 +111,8 @@
         ClientEntry entry = (ClientEntry) ((ApiManager) this.owner).clients.get((ClientKey) this.target);
         if (entry != null) {
             entry.handleFailure(connectionResult);
+        } else if (this.unclaimedFailureListener != null) {
+            this.unclaimedFailureListener.onUnclaimedFailure((ClientKey) this.target, connectionResult);
         }
     }
 }
